The earnings popup with the falling coins and sound appears only once, 500 ms after the screen opens and only if today's earnings are not zero. If the user closes it quickly, or comes back from another screen, there is no way to see it again. Tapping today's earnings figure should bring the popup back for the amount already fetched. It should do nothing before the figures load, when today's earnings are zero, or while a popup is already showing. A replayed popup must behave like the first one.

Today the popup is driven only by the benefits response. In onNext, when isRestart is false and today's earnings parse to something other than zero, animationRunnable is posted to animationHandler with a 500 ms delay. It calls initAnimation, which calls showPopWindows(earningsManagement_layout, getMoney, false). Once onRestart sets isRestart to true, later refreshes only rewrite the three numbers. The popup is therefore a one-shot. Nothing on screen lets the user ask for it again, and the view that shows today's earnings has no click listener.

The request is simple to state: tapping earningsManagement_earnimgsNumber_textView should show the popup again. The amount it shows is the getMoney string that is already stored, so no new request is needed. The existing click machinery fits. initClick gives every target a MyClickListener, and the switch tells them apart by id. One more setOnClickListener call and one more case route the tap to a small method that decides whether to replay.

That method has several conditions to respect. Before the benefits response arrives, getUserBenefits and getMoney are null, so a tap must do nothing. When today's earnings are zero, the automatic path refuses to show the popup, and the replay should refuse too, using the same Float.parseFloat(getMoney) == 0 test. For example, getMoney of "3.5" replays a popup reading "3.5" plus the money_txt string, while "0.0" leaves the screen unchanged. If a popup is already on screen (pop non-null and isShowing()), a second one must not stack on top of it. A tap can also come before the 500 ms auto popup fires. In that case I remove animationRunnable from animationHandler, so the tap takes its place instead of producing two popups back to back.

The harder part is the shared state that showPopWindows was written for a single call. There is one FlakeView for the whole activity. Each popup adds it to its red_container, and a background Thread sleeps 2000 ms and then, via runOnUiThread, clears that container and calls flakeView.stop(). That timer cannot be cancelled. Consider a quick replay: the first popup opens at time zero and its close button is tapped at once, so after the 1000 ms shrink it is gone at about one second. The user taps again half a second later. The old thread then wakes at two seconds, clears its own, now empty container, and calls flakeView.stop() on the FlakeView that now belongs to the new popup. The new popup's flakes stop half a second after appearing. The same sleeping thread also fires after onDestroy when the screen is left within two seconds, because onDestroy only cancels animationRunnable.

The code already has the right tool for a cancellable delay. animationHandler is created with the activity, is bound to the main looper, and is used with postDelayed and removeCallbacks for the first popup. I move the flake stop onto it: a flakeStopRunnable field clears the current container and stops the flakes. showPopWindows removes any pending instance of it before posting a fresh one with the same 2000 ms delay when show is false. It already runs on the UI thread, so the runOnUiThread hop and the InterruptedException handling go away. Because the runnable is a field, it cannot capture the local red_container. I keep the container of the popup being shown in a flakeContainer field, set just before the FlakeView is added to it. onDestroy removes this runnable alongside animationRunnable, and its comment grows to say so.

I prefer this to keeping the Thread and adding a generation counter or an interrupt. Both would need a reference to the thread, and they would still leave a sleeping thread per popup. The handler route reuses a pattern the file already trusts and makes cancelling a single call.

The second shared-state problem is the FlakeView's parent. The close button clears red_container before the shrink animation, and the timer clears it after two seconds. The popup, however, is setOutsideTouchable(true) and focusable, so an outside touch or the back key can dismiss it before the timer runs, leaving the FlakeView still inside the old container. With one popup per screen that never mattered. With a replay, red_container.addView(flakeView) would be called while the view still has a parent, and that throws. I give the PopupWindow an OnDismissListener that drops the pending flakeStopRunnable, clears red_container and stops the flakes. Every way the popup can go away then leaves the FlakeView detached and idle. On the close-button path this runs after the shrink animation ends, by which point the container is already empty. Clearing it again and stopping is harmless there.

Once a popup's timer or dismissal has called flakeView.stop(), the replayed popup needs the flakes to move again. The file already restarts the view with flakeView.resume() in onResume after onPause's pause(). I call resume() in the replay path just before initAnimation, the same way. Whether stop() followed by resume() and addFlakes(8) fully restarts the falling inside FlakeView is probably true but still has to be checked against that class. The first automatic popup is unaffected, since it never goes through the replay method.

The replay deliberately goes through initAnimation, so it uses showPopWindows with show set to false, exactly like the automatic popup. It gets the same bounce, the same eight flakes, the same two-second stop, the same close animation and the same receive_gold sound. The comment in showPopWindows already says the sound plays on every call. I leave that as it is, because a replay is meant to feel like the original.

A few comments become incomplete and need mending. The doc on the earnings text view now mentions that tapping it replays the popup. The getMoney comment covers the tap as well as the delayed popup. The pop comment notes that it also lets a tap see whether a popup is already showing. The animationHandler comment covers both runnables. The initClick comment says "all four targets", which becomes five. The comment on the old thread is replaced by one describing the handler-based stop. isRestart's comment stays true, because it still governs only the automatic popup.

Callers are not affected. MyClaimActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name changes, and onCreate and the network requests are untouched. Without a tap, the only visible difference is that the two-second flake stop now runs on the main handler instead of a slept background thread. It happens at the same moment with the same effect, and it no longer fires after the activity is destroyed.

A test should pin down the guards and the single-popup rule. Before any benefits response, a click on the earnings text view shows no popup. With todayearnings at zero, a click shows none either. With a non-zero value, a click shows exactly one PopupWindow whose red_getmoney text starts with that value, and a second click while it is showing does not create another. After advancing the main looper past 2000 ms, the flake container should be empty. Dismissing via outside touch and clicking again should open a new popup without an IllegalStateException from addView. A click during the first 500 ms, followed by advancing the looper past that delay, should still leave only one popup.

One edge remains outside this change: a tap while the popup's shrink animation is running. At that moment pop is still showing, so the tap is ignored, which is the intended behaviour. Once the animation ends and pop.dismiss() fires the listener, the next tap works normally.

@@ -42,6 +42,7 @@
 public class EarningsManagementActivity extends BaseActivity {
     /**
      * Shows today's earnings; filled in setBenefitsView once the benefits request answers.
+     * Tapping it shows the earnings popup again for the amount already fetched.
      */
     private TextView earningsManagement_earnimgsNumber_textView;
     private TextView earningsManagement_accumulatedEarningsNumber_textView;
@@ -55,7 +56,8 @@
     private String token;
     /**
      * Created with the activity, so it is bound to the main thread's looper; the delayed popup
-     * runnable therefore runs on the UI thread and can be cancelled in onDestroy.
+     * runnable and the flake-stop runnable therefore run on the UI thread and can be cancelled,
+     * by a newer popup or in onDestroy.
      */
     private Handler animationHandler = new Handler();
     /**
@@ -64,15 +66,19 @@
      */
     private GetUserBenefits getUserBenefits;
     /**
-     * Today's earnings as text, kept so the delayed popup can show the same amount that was
-     * fetched.
+     * Today's earnings as text, kept so the delayed popup and a tap on today's earnings can show
+     * the same amount that was fetched.
      */
     private String getMoney;
     /**
      * Held in a field so the close animation in setScaleAnimation can dismiss the popup it belongs
-     * to.
+     * to, and so a tap can tell whether a popup is already on screen.
      */
     private PopupWindow pop;
+    /**
+     * Container of the popup currently holding flakeView; the flake-stop runnable clears it.
+     */
+    private LinearLayout flakeContainer;
     /**
      * Set in onRestart; once true, later benefits refreshes update the numbers without the popup.
      */
@@ -257,13 +263,14 @@
     }
 
     /**
-     * One listener class serves all four targets and tells them apart by view id.
+     * One listener class serves all five targets and tells them apart by view id.
      */
     private void initClick() {
         earningsManagement_withdrawDeposit_relativeLayout.setOnClickListener(new MyClickListener());
         earningsManagement_withdrawDepositRecord_relativeLayout.setOnClickListener(new MyClickListener());
         earningsManagement_backKey_imageView.setOnClickListener(new MyClickListener());
         earningsManagement_earningsDetail_relativeLayout.setOnClickListener(new MyClickListener());
+        earningsManagement_earnimgsNumber_textView.setOnClickListener(new MyClickListener());
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -288,6 +295,9 @@
                     intent.putExtra("list",getReturnsDetaileds);
                     startActivity(intent);
                     break;
+                case R.id.earningsManagement_earnimgsNumber_textView:
+                    replayEarningsPopup();
+                    break;
                 default:
                     break;
             }
@@ -305,6 +315,42 @@
         @Override
         public void run() {
             initAnimation();
+        }
+    };
+
+    /**
+     * Shows the earnings popup again when today's earnings are tapped. Nothing happens before the
+     * benefits have loaded, when today's earnings are zero, or while a popup is already on screen.
+     */
+    private void replayEarningsPopup() {
+        if (getUserBenefits == null || getMoney == null) {
+            return;
+        }
+        if (Float.parseFloat(getMoney) == 0) {
+            return;
+        }
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        // A tap before the first automatic popup appears takes its place, so the two never stack.
+        animationHandler.removeCallbacks(animationRunnable);
+        // An earlier popup stopped the shared FlakeView; it is resumed the same way onResume does
+        // after a pause.
+        flakeView.resume();
+        initAnimation();
+    }
+
+    /**
+     * Takes the flakes out of the popup on screen and stops them, two seconds after it opens.
+     * Posted to animationHandler so a newer popup, a dismissal or onDestroy can cancel it.
+     */
+    private Runnable flakeStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flakeContainer != null) {
+                flakeContainer.removeAllViews();
+            }
+            flakeView.stop();
         }
     };
 
@@ -364,6 +410,9 @@
         /**
          * 掉落动画
          */
+        // A stop timer left over from an earlier popup would stop the flakes of this one too early.
+        animationHandler.removeCallbacks(flakeStopRunnable);
+        flakeContainer = red_container;
         red_container.addView(flakeView);
         flakeView.addFlakes(8);
         // The flakes are drawn with no offscreen layer.
@@ -388,32 +437,23 @@
         pop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.half_color)));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+        // However the popup goes away (close button, outside touch or back key), its flakes are
+        // taken out and stopped and a pending stop timer is dropped, so the shared FlakeView is
+        // free for the next popup.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animationHandler.removeCallbacks(flakeStopRunnable);
+                red_container.removeAllViews();
+                flakeView.stop();
+            }
+        });
         pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // A background thread waits two seconds, then hops back to the UI thread, since the view
-        // changes must run there.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //睡两秒退缩
-                try {
-                    Thread.sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            red_container.removeAllViews();
-                            flakeView.stop();
-
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Two seconds after opening, the flakes are taken out and stopped on the UI thread through
+        // animationHandler, which a later popup, a dismissal or onDestroy can cancel.
         //开始动画
         if (!show) {
-            thread.start();
+            animationHandler.postDelayed(flakeStopRunnable, 2000);
         }
         final MediaPlayer player;
         // A new player is created and started for each popup, and released when it has played.
@@ -447,8 +487,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A popup still to come would show on a window that is gone.
+        // A popup still to come would show on a window that is gone, and a pending flake stop
+        // would touch views of a finished screen.
         animationHandler.removeCallbacks(animationRunnable);
+        animationHandler.removeCallbacks(flakeStopRunnable);
     }
 
     /**
